A search request keeps its price, area and room ranges as plain strings, and nothing in the class can work with them as numbers. The app cannot tell whether a given price, area or room count falls inside a saved search. It also cannot spot a reversed range such as "from 500000 to 100000" or a bound that is not a number before the request is sent.

The request should be able to answer these questions itself: whether a value lies in a range, whether each range is valid, and which ranges are not. Stored values, equality and the columns stay exactly as they are.

Today the request object holds six range bounds: preisVon, preisBis, flaecheVon, flaecheBis, zimmerVon and zimmerBis. All six are String fields mapped to their own columns. The comment above the criteria says plainly that values are kept as entered and compared as text, not as numbers. That is true, and it is also the gap. The object can say whether two requests have the same criteria, but it cannot say anything about what those criteria mean.

Elsewhere in the program the request travels almost untouched. The HTTP helper puts the raw strings straight into URL parameters, the item view checks them for emptiness, and the activity helper sets anzahlTreffer to the size of the returned number list. Nobody checks that a "from" bound is not above its "to" bound. Nobody can ask whether some price actually satisfies a stored search. Each caller that wanted this would have to parse the strings in its own way, which is exactly the duplication a data object should prevent.

Text comparison cannot stand in for this. As strings, "900" sorts after "1000", and "2,5" rooms is no number at all for Double.parseDouble. So I give the class its own small, strict reader for range bounds and build range questions on top of it. The reader runs only when asked. It never writes back into the fields, so what ORMLite stores, what equals and hashCode compare and what the URL builder sends stay exactly as they are today.

The reader has to be strict. Double.parseDouble is too generous for user input: it accepts "NaN", "Infinity", exponents like "1e3", leading signs and even a trailing "d". None of these is a sensible price, area or room count. I match the trimmed bound against a precompiled pattern of digits with at most one decimal separator, which may be a comma or a point. The comma is there because rooms are naturally written "2,5" in German. Only after the match do I replace the comma with a point and convert. That needs java.util.regex.Pattern. Precompiling it once as a static constant is cheaper than String.matches on every call. Being static, it does not touch Serializable.

Grouping separators are a real ambiguity. "1.500" could mean fifteen hundred or one and a half. The pattern treats a point as a decimal separator, so "1.500" reads as 1.5. I state that in the comment on the pattern, so that nobody is surprised later. Trying to guess the user's intent would make the rule unpredictable, and digits-only entry is what the search form most likely produces anyway.

Empty and unreadable bounds behave differently, so the two cases must be kept apart. A null, empty or blank bound means "no limit". That is how a search without a price range has always worked, and the item view already skips empty bounds. An unreadable bound such as "ab 100" or "-5" is a mistake. For testing a value, both kinds of bound are treated as not restricting, because the object should not silently drop every result over a typo. For validity, an unreadable bound makes its range invalid. Then the mistake can be reported instead of hidden. So the private reader returns null in both cases, and the validity helper additionally checks with istLeer whether the original string was really empty.

For testing a value I add liegtPreisImBereich, liegtFlaecheImBereich and liegtZimmerzahlImBereich. Each takes a double and delegates to one private static helper that applies von and bis, both inclusive. A NaN value never lies in a range. Without that guard, the lower-bound comparison would be false and NaN would slip through as "in range" whenever no upper bound restricts. A reversed range such as 500000 to 100000 accepts no value, which matches what such a search can sensibly mean. The companion methods istPreisbereichGueltig, istFlaechenbereichGueltig and istZimmerbereichGueltig report false for exactly that reversed case and for unreadable bounds. Equal bounds, like "3" to "3", are valid.

Above the three ranges sit three broader methods. erfuelltBereiche takes price, area and room count and tells whether an object satisfies all three ranges together. Its comment says it does not look at objektart, ort or the other criteria. sindBereicheGueltig is the single yes/no answer a form needs before sending. ermittleUngueltigeBereiche returns which ranges are at fault, so a screen can mark the right field. It returns public name constants, BEREICH_PREIS, BEREICH_FLAECHE and BEREICH_ZIMMER, in a fixed order: price, area, rooms. A fresh list is built each time, so callers may change it. That needs java.util.ArrayList and java.util.List.

I deliberately avoid the prefixes get and is on every new public method. The fields use useGetSet, and I do not want any bean-minded tool to mistake a computed answer for a property. For the same reason I do not add getters that return the parsed numbers. ORMLite only follows annotated fields, so the new methods never touch the table.

Two comments become partly false and need mending. The file header says what the class describes and how equality works. It now also has to say that the ranges can be read as numbers on demand, without changing storage or equality. The comment on the criteria fields says values are compared as text. That remains true for equals and hashCode, but it must now mention the numeric range checks and that they never write back.

Two examples. A request has zimmerVon "2,5" and zimmerBis "4". Today the object can only hand back these two strings. Under the new lines, liegtZimmerzahlImBereich(3.0) is true, liegtZimmerzahlImBereich(2.0) is false, and istZimmerbereichGueltig() is true. A second request has preisVon "500000", preisBis "100000", flaecheVon "abc" and empty room bounds. Under the new lines, istPreisbereichGueltig() is false and istFlaechenbereichGueltig() is false. Because the empty room bounds are valid, ermittleUngueltigeBereiche() returns exactly "preis" and "flaeche", in that order, and sindBereicheGueltig() is false. liegtFlaecheImBereich(80.0) is still true there, because the unreadable "abc" does not restrict and flaecheBis is empty.

A few edge cases follow from the code itself. A freshly constructed request, with every range bound null, answers true to every validity and range question, since all bounds are empty. Whitespace around a bound, like " 120 ", is trimmed before matching. A digit string so long that it overflows becomes infinity rather than throwing, and the comparisons still behave. Negative values are never readable bounds, which suits prices, areas and room counts.

Tests should pin down a few things. First, comma and point decimals both read correctly, and "1.500" reads as 1.5. Second, "NaN", "1e3", "-5" and "5d" count as unreadable, making the range invalid while not restricting value tests. Third, both bounds are inclusive, and NaN is rejected. Fourth, a reversed range is invalid and accepts nothing. Fifth, ermittleUngueltigeBereiche keeps its order. Finally, equals and hashCode give the same results as before for requests with any range strings, since none of this touches them.

@@ -4,7 +4,9 @@
  * through ORMLite. Besides these criteria a row holds a sync flag, a timestamp, a hit count and an
  * anbieternr. The attached list of object numbers has no column and lives only in memory. Two
  * requests count as equal when their nine core criteria match, whatever their id, room range or
- * bookkeeping fields.
+ * bookkeeping fields. The from/to ranges can also be read as numbers on demand, to test a price,
+ * area or room count against them and to find ranges that are reversed or unreadable; this reading
+ * changes neither what is stored nor how requests are compared for equality.
  */
 package com.evtatro.immoapp.dvo;
 
@@ -12,7 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Datentransportobjekt für die Parameter einer Objektanfrage
@@ -28,6 +33,22 @@
     public final static String COLUMN_NAME_SYNCHRONISIEREN = "synchronisieren";
     public final static String COLUMN_NAME_TIMESTAMP = "timestamp";
     public final static String COLUMN_NAME_ANZAHLTREFFER = "anzahlTreffer";
+
+    /**
+     * Names of the three ranges as returned by ermittleUngueltigeBereiche, so a screen can mark the
+     * matching input fields.
+     */
+    public final static String BEREICH_PREIS = "preis";
+    public final static String BEREICH_FLAECHE = "flaeche";
+    public final static String BEREICH_ZIMMER = "zimmer";
+
+    /**
+     * A range bound is read as a number only if, after trimming, it consists of digits with at most
+     * one decimal separator, written as a comma or a point, for example "3", "2,5" or "75.5". Signs,
+     * exponents, grouping separators and words such as NaN are not accepted. A point always counts
+     * as decimal separator, so "1.500" reads as 1.5.
+     */
+    private final static Pattern BEREICHSWERT_MUSTER = Pattern.compile("[0-9]+([.,][0-9]+)?");
     /**
      * generatedId lets the database assign the id on insert; useGetSet makes ORMLite read and
      * write each annotated field through its getter and setter instead of directly.
@@ -36,7 +57,9 @@
     private int id;
     /**
      * Every criterion, the ranges included, is a string, so values are kept as entered and
-     * compared as text, not as numbers.
+     * compared as text, not as numbers, by equals and hashCode. The range checks further down read
+     * the from/to strings as numbers only when they are asked and never write anything back into
+     * these fields.
      */
     @DatabaseField(columnName = "vermarktungsart", useGetSet = true)
     private String vermarktungsart;
@@ -194,6 +217,22 @@
         this.preisBis = preisBis;
     }
 
+    /**
+     * Tells whether the given price lies within preisVon and preisBis, both bounds included. An
+     * empty or unreadable bound does not restrict, so a request without a price range accepts every
+     * price. NaN never lies within a range.
+     */
+    public boolean liegtPreisImBereich(double preis) {
+        return liegtImBereich(preis, getPreisVon(), getPreisBis());
+    }
+
+    /**
+     * True when each price bound is empty or readable and preisVon is not greater than preisBis.
+     */
+    public boolean istPreisbereichGueltig() {
+        return istBereichGueltig(getPreisVon(), getPreisBis());
+    }
+
     public String getFlaecheVon() {
         return flaecheVon;
     }
@@ -210,6 +249,21 @@
         this.flaecheBis = flaecheBis;
     }
 
+    /**
+     * Tells whether the given area lies within flaecheVon and flaecheBis, both bounds included. An
+     * empty or unreadable bound does not restrict. NaN never lies within a range.
+     */
+    public boolean liegtFlaecheImBereich(double flaeche) {
+        return liegtImBereich(flaeche, getFlaecheVon(), getFlaecheBis());
+    }
+
+    /**
+     * True when each area bound is empty or readable and flaecheVon is not greater than flaecheBis.
+     */
+    public boolean istFlaechenbereichGueltig() {
+        return istBereichGueltig(getFlaecheVon(), getFlaecheBis());
+    }
+
     public String getZimmerBis() {
         return zimmerBis;
     }
@@ -226,6 +280,22 @@
         this.zimmerVon = zimmerVon;
     }
 
+    /**
+     * Tells whether the given room count lies within zimmerVon and zimmerBis, both bounds included.
+     * Half rooms such as "2,5" are understood. An empty or unreadable bound does not restrict. NaN
+     * never lies within a range.
+     */
+    public boolean liegtZimmerzahlImBereich(double zimmer) {
+        return liegtImBereich(zimmer, getZimmerVon(), getZimmerBis());
+    }
+
+    /**
+     * True when each room bound is empty or readable and zimmerVon is not greater than zimmerBis.
+     */
+    public boolean istZimmerbereichGueltig() {
+        return istBereichGueltig(getZimmerVon(), getZimmerBis());
+    }
+
     public boolean isSynchronisieren() {
         return synchronisieren;
     }
@@ -279,4 +349,82 @@
     public void setAnbieternr(String anbieternr) {
         this.anbieternr = anbieternr;
     }
+
+    /**
+     * Tells whether an object with the given price, area and room count satisfies all three ranges
+     * of this request. The other criteria such as objektart, ort or umkreis are not looked at here.
+     */
+    public boolean erfuelltBereiche(double preis, double flaeche, double zimmer) {
+        return liegtPreisImBereich(preis) && liegtFlaecheImBereich(flaeche) && liegtZimmerzahlImBereich(zimmer);
+    }
+
+    /**
+     * True when the price, area and room ranges are all valid. Empty bounds are valid.
+     */
+    public boolean sindBereicheGueltig() {
+        return istPreisbereichGueltig() && istFlaechenbereichGueltig() && istZimmerbereichGueltig();
+    }
+
+    /**
+     * Lists the ranges that are reversed or have an unreadable bound, in the order BEREICH_PREIS,
+     * BEREICH_FLAECHE, BEREICH_ZIMMER. The list is empty when all ranges are valid and is built
+     * anew on every call.
+     */
+    public List<String> ermittleUngueltigeBereiche() {
+        List<String> ungueltigeBereiche = new ArrayList<String>();
+        if (!istPreisbereichGueltig()) {
+            ungueltigeBereiche.add(BEREICH_PREIS);
+        }
+        if (!istFlaechenbereichGueltig()) {
+            ungueltigeBereiche.add(BEREICH_FLAECHE);
+        }
+        if (!istZimmerbereichGueltig()) {
+            ungueltigeBereiche.add(BEREICH_ZIMMER);
+        }
+        return ungueltigeBereiche;
+    }
+
+    /**
+     * Reads one range bound. Returns null when the bound is null, empty or blank, and also when it
+     * does not match BEREICHSWERT_MUSTER; istLeer tells the two cases apart.
+     */
+    private static Double leseBereichswert(String wert) {
+        if (wert == null) {
+            return null;
+        }
+        String bereinigt = wert.trim();
+        if (!BEREICHSWERT_MUSTER.matcher(bereinigt).matches()) {
+            return null;
+        }
+        return Double.valueOf(bereinigt.replace(',', '.'));
+    }
+
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().length() == 0;
+    }
+
+    private static boolean istBereichGueltig(String von, String bis) {
+        Double untereGrenze = leseBereichswert(von);
+        Double obereGrenze = leseBereichswert(bis);
+        if (untereGrenze == null && !istLeer(von)) {
+            return false;
+        }
+        if (obereGrenze == null && !istLeer(bis)) {
+            return false;
+        }
+        return untereGrenze == null || obereGrenze == null
+                || untereGrenze.doubleValue() <= obereGrenze.doubleValue();
+    }
+
+    private static boolean liegtImBereich(double wert, String von, String bis) {
+        if (Double.isNaN(wert)) {
+            return false;
+        }
+        Double untereGrenze = leseBereichswert(von);
+        if (untereGrenze != null && wert < untereGrenze.doubleValue()) {
+            return false;
+        }
+        Double obereGrenze = leseBereichswert(bis);
+        return obereGrenze == null || wert <= obereGrenze.doubleValue();
+    }
 }
